The export confirmation sheet gives its owner no way to learn that the user declined. Tapping cancel only closes the sheet, so the dialog that opened it cannot react. It might want to restore its own state, re-enable a button or drop a pending selection. A general dismiss hook would not help, because the sheet also closes after a confirmed export. Owners should be able to register an optional action that runs only when the user taps cancel. The sheet should still close as it does today, and nothing else about confirming should change.

Today, onClick handles two ids. For R.id.tvOk it casts the stored ExportReminderListener to AppDialog, shows that dialog's loadingDialog, starts an ExportTask through RxUtil.create and dismisses. For R.id.tvCancel it only calls dismiss(). The cancel path gives no signal of any kind. From the outside, a declined export and a sheet that just went away look the same. As far as I know of the program, the sheet is built as new ExportReminderDialog(appDialog.getContext(), appDialog) and stored in appDialog.exportReminderDialog. The owner keeps a reference but has no way to hear about a cancel.

The obvious fix the code suggests is to widen ExportReminderListener with a cancel method. That interface lives in another package, and AppDialog, and possibly other classes, implement it. Adding a method would force every implementer to change, and I would rather not touch a contract I only consume here. A dismiss listener from the dialog base class is also wrong for this. The confirm branch ends in dismiss() too, so a dismiss callback would fire after a real export just as it does after a cancel.

So I want a separate, optional hook owned by this class. A plain Runnable field is enough, and it needs no import since it is in java.lang. A public setter lets the owner set it. Passing null clears it, which matches how setListening already treats the listener. I keep it separate from the constructors, so both existing constructor forms compile and behave exactly as before. The caller that uses the two-argument constructor gets no callback unless it asks for one.

In the cancel branch I call dismiss() first and run the callback afterwards. The owner might respond by showing something else, such as a toast or its own UI, and that should happen once the sheet is already gone. I copy the field into a local before the null check. If the callback happens to call setOnCancelExport(null) while running, the branch still behaves predictably. The confirm branch stays as it is. The cast, the loading dialog, the ExportTask and the unconditional dismiss all remain, so confirming never triggers the cancel action.

Here is a concrete case. The owner registers a Runnable that increments a counter, and the user taps the view with id R.id.tvCancel. Under the present lines the sheet dismisses and the counter stays at 0. Under the new lines the sheet dismisses and the counter becomes 1. A second open and cancel brings it to 2, because the hook persists across showings just as the listener does. If no callback was ever set, a tap on tvCancel dismisses and nothing else happens, which is today's behaviour.

A tap routed through the R.id.tvOk id with an AppDialog listener behaves the same before and after. The loading message is set, the loading dialog is shown, the export task is created and the sheet dismisses, and the counter is untouched. When the listener is null, the tvOk branch still only dismisses and still does not run the cancel action. Closing without a listener is not a user declining an export in the sense the owner cares about.

The file-level comment describes what the tvOk branch does but not what cancel does, so it needs one more sentence about the optional cancel action and when it runs relative to dismissal. The inline comment on the confirm path about closing regardless of listener stays true, so it needs no change. The field also gets a short comment next to the existing callback field, so the two hooks read as a pair.

A test should open the sheet, register a counting Runnable and perform a click on the cancel view. It should then assert that the dialog is no longer showing and that the counter is exactly 1. A second case should register the Runnable, set it back to null and click cancel, expecting a dismissal with no count. A third should check that the confirm path with an AppDialog listener leaves the counter at 0. The existing test that fetches the latest dialog via ShadowDialog and casts it to ExportReminderDialog keeps working unchanged.

@@ -3,7 +3,8 @@
  * clicks to onClick. On the tvOk id, onClick needs the listener to be an AppDialog: it shows that
  * dialog's loadingDialog with the exporting message, hands an ExportTask built from the AppDialog
  * to RxUtil.create, and then dismisses itself. showPrompt shows the sheet and then sets the
- * message text.
+ * message text. An optional cancel action, set with setOnCancelExport, runs after the sheet is
+ * dismissed through the tvCancel view only; confirming never runs it, and passing null clears it.
  */
 package flc.ast.dialog;
 
@@ -27,6 +28,9 @@
     // 回调接口
     private ExportReminderListener listening;
     private Context mContext;
+    // 取消回调：仅在用户点击取消按钮后执行，确认导出时不会执行
+    // Run only when the user declines the export with the cancel view.
+    private Runnable onCancelExport;
 
     public ExportReminderDialog(@NonNull Context context) {
         super(context);
@@ -73,6 +77,11 @@
             dismiss();
         }else if (id == R.id.tvCancel){
             dismiss();
+            // Tell the owner the export was declined, once the sheet is already gone.
+            Runnable cancelCallback = onCancelExport;
+            if (cancelCallback != null) {
+                cancelCallback.run();
+            }
         }
     }
 
@@ -80,6 +89,15 @@
         this.listening = listening;
     }
 
+    /**
+     * Sets the action to run when the user taps the cancel view. The sheet is dismissed first and
+     * the action runs afterwards, on every cancel until it is replaced. Confirming an export never
+     * runs it. Passing null clears it, leaving cancel to only close the sheet.
+     */
+    public void setOnCancelExport(Runnable onCancelExport) {
+        this.onCancelExport = onCancelExport;
+    }
+
     public void showPrompt(String message) {
         show();
         mDataBinding.messageText.setText(message);
